The method channel handler unboxes every ID straight from the argument map. If Dart leaves out `courseId` or `classroomId`, sends no argument map at all, or sends an ID that is not a 32-bit integer, the handler throws instead of answering the call. A Dart int too large for 32 bits is one such case, and so is a string or a double. The Dart side then gets no clear reason for the failure.

The handler should do two things instead. It should answer malformed calls with a clear, dedicated error and open no screen. Well-formed calls should behave exactly as they do now.

Today both branches of the handler in `configureFlutterEngine` pass `(int) arguments.get(...)` straight into `launchCourseSet` or `launchClassroom`. Casting an `Object` to `int` is a cast to `Integer` followed by unboxing, so it only works when the map holds a non-null `Integer`. The optional IDs are guarded against null with a ternary. The required ones, `courseId` and `classroomId`, are not. The comment above the course branch says as much: courseId "must be present".

There are several ways the current lines fail. A missing required key makes the unboxing throw a `NullPointerException`. If Dart calls the method with no arguments, `call.arguments()` returns null and the first `arguments.get` throws. The standard message codec delivers a Dart int that needs more than 32 bits as a `Long`, and casting that to `Integer` throws `ClassCastException`. A string or double ID fails the same way. This applies to the optional `goodsId` and `specsId` too, because their ternaries also cast whatever non-null value they find. In all of these cases `result` is never answered on the normal path. The exception leaves the handler, and the Dart caller probably sees only a generic failure with no indication of which argument was wrong.

I want each malformed call answered with `result.error` and a fixed error code that Dart can match on. No screen should open. Well-formed calls must keep their current routing, defaults and `result.success(null)` reply.

The simplest fix is to read each ID through a small helper that returns an `Integer`, or null when the ID cannot be used. The helper accepts `Integer` and `Long` values and rejects a `Long` outside the int range. That covers both shapes the codec can produce for a Dart int, and it refuses values that `launchCourseSet` and `launchClassroom` could not take without silently truncating them. A second helper wraps the first for optional keys. An absent or null value gives 0, matching today's default. A present but unusable value gives null, so the branch treats it as an error rather than quietly falling back to 0.

I considered some alternatives. Catching `ClassCastException` and `NullPointerException` around the launch calls would be shorter. But it would also swallow failures from inside the launched activities' `launch` methods, and it could not report which argument was bad. Converting any `Number` with `intValue()` would accept `12.7` as 12 and wrap a large `Long` into an unrelated ID. A wrong screen is worse than an error, so only integral types are accepted.

Both branches follow the same shape. The branch reads all of its IDs first. If any of them is null, it calls `result.error` with the shared code and a message naming the method and its expected arguments, then returns from the lambda. Otherwise it calls the launch method with the unboxed values and replies with success as before. The error code lives in a new constant next to the method names. `launchCourseSet` and `launchClassroom` stay as they are: they still receive plain ints, and their version-and-goods checks are untouched.

`courseId` stays required even when a non-zero `goodsId` would route to `GoodsActivity` and never use it. The existing comment already treats it as mandatory. Relaxing that would change the contract on the Dart side, which is more than this fix should do. The same holds for `classroomId`. A null argument map is handled inside the helpers, so a call with no arguments gets the same error as one with the key missing. An optional ID that is explicitly 0 is read as 0 and routes exactly as an absent one does.

Here are two examples. For `openCourseSet` with `{courseId: 12, goodsId: 5}`, both values arrive as `Integer`. Today that reaches `launchCourseSet(12, 5)`, and afterwards it reaches exactly the same call, followed by the same success reply. For `openClassroom` with `{goodsId: 5}` and no `classroomId`, the current lines throw a `NullPointerException` while unboxing. Afterwards the helper returns null and the handler replies `result.error("INVALID_ARGUMENTS", ...)` without opening anything. Similarly, `{courseId: 3000000000}` arrives as a `Long`. Today that throws `ClassCastException`. Afterwards it is rejected as out of range and answered with the same error.

Some comments need updating. The class-level comment currently says absent IDs become 0, which is only true of the optional ones, so it should describe the error reply for missing or unusable IDs. The inline comment in the course branch mentions unboxing with no null check, which will no longer be accurate. Both inline comments should state which IDs are required, what the optional ones default to, and that bad values are answered with an error. The comment in `launchClassroom` about `specsId` being passed as received, even when it defaulted to 0, remains true.

The existing test harness probably drives the channel through a helper that calls the handler with a method name and arguments, then returns the started intent. That makes it straightforward to pin down the new behaviour. A missing `courseId` should reply with the `INVALID_ARGUMENTS` error and start no activity. A `Long` `classroomId` beyond int range should do the same. A call with no argument map should be rejected rather than throw. A string `goodsId` should be rejected instead of defaulting to 0. Regression cases should confirm that an absent `goodsId` still opens the course set screen for the given `courseId` with a success reply, and that a valid `goodsId` with specs still reaches the goods screen when the version check allows it.

None of this affects how the activity is started. `withNewEngine`, `withCachedEngine` and the builder subclasses are unchanged, so callers that build launch intents, such as the profile route helper, keep getting the same intents. The only difference anyone sees is on the Dart side, and only for calls that currently throw.

@@ -2,9 +2,10 @@
  * Hosts Flutter content in an activity and lets the Dart side open native course and classroom
  * screens over a method channel. The static builders create launch intents that target this
  * subclass, so the channel handler set up in configureFlutterEngine is active in whichever engine,
- * new or cached, the intent selects. Each call's argument map is unpacked, and absent IDs become
- * 0. A version check and the goods ID then decide whether a goods screen or the older course or
- * classroom screen opens.
+ * new or cached, the intent selects. Each call's argument map is unpacked: absent optional IDs
+ * become 0, while a missing required ID, or any ID that is not an integer in int range, is
+ * answered with an error instead of a launch. A version check and the goods ID then decide
+ * whether a goods screen or the older course or classroom screen opens.
  */
 package com.weldemex.kuozhi.core.module.flutter;
 
@@ -30,6 +31,7 @@
     private static final String CHANNEL = "com.weldemex.kuozhi.flutter";
     private static final String OPEN_COURSE_SET = "openCourseSet";
     private static final String OPEN_CLASSROOM = "openClassroom";
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     /**
      * Passing MainFlutter.class makes the intent start this subclass instead of the plain
@@ -53,15 +55,30 @@
                 .setMethodCallHandler((call, result) -> {
                     if (StringUtils.equals(call.method, OPEN_COURSE_SET)) {
                         Map<String, Object> arguments = call.arguments();
-                        // courseId is unboxed with no null check, so it must be present; goodsId
-                        // defaults to 0, which later sends the call to the course set screen.
-                        launchCourseSet((int) arguments.get("courseId"), arguments.get("goodsId") != null ? (int) arguments.get("goodsId") : 0);
+                        // courseId is required; goodsId defaults to 0 when absent, which later
+                        // sends the call to the course set screen. A missing courseId or an ID
+                        // that is not an integer in int range is answered with an error.
+                        Integer courseId = readId(arguments, "courseId");
+                        Integer goodsId = readOptionalId(arguments, "goodsId");
+                        if (courseId == null || goodsId == null) {
+                            result.error(ERROR_INVALID_ARGUMENTS, "openCourseSet needs an integer courseId and an optional integer goodsId", null);
+                            return;
+                        }
+                        launchCourseSet(courseId, goodsId);
                         result.success(null);
                     } else if (StringUtils.equals(call.method, OPEN_CLASSROOM)) {
                         Map<String, Object> arguments = call.arguments();
                         // classroomId is required, while goodsId and specsId default to 0 when
-                        // absent.
-                        launchClassroom((int) arguments.get("classroomId"), arguments.get("goodsId") != null ? (int) arguments.get("goodsId") : 0, arguments.get("specsId") != null ? (int) arguments.get("specsId") : 0);
+                        // absent. A missing classroomId or an ID that is not an integer in int
+                        // range is answered with an error.
+                        Integer classroomId = readId(arguments, "classroomId");
+                        Integer goodsId = readOptionalId(arguments, "goodsId");
+                        Integer specsId = readOptionalId(arguments, "specsId");
+                        if (classroomId == null || goodsId == null || specsId == null) {
+                            result.error(ERROR_INVALID_ARGUMENTS, "openClassroom needs an integer classroomId and optional integer goodsId and specsId", null);
+                            return;
+                        }
+                        launchClassroom(classroomId, goodsId, specsId);
                         result.success(null);
                     } else {
                         result.notImplemented();
@@ -105,4 +122,35 @@
         ClassroomActivity.launch(this, classroomId);
     }
 
+    /**
+     * Reads an integral ID from the call arguments. Dart integers arrive as Integer or, when they
+     * need more than 32 bits, as Long, so both are accepted as long as the value fits in an int.
+     * Returns null when the arguments or the key are absent or the value is not a usable integer.
+     */
+    private static Integer readId(Map<String, Object> arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long id = ((Number) value).longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Reads an optional ID: an absent or null value gives 0, while a value that is present but
+     * not a usable integer gives null so that the call can be rejected.
+     */
+    private static Integer readOptionalId(Map<String, Object> arguments, String key) {
+        if (arguments == null || arguments.get(key) == null) {
+            return 0;
+        }
+        return readId(arguments, key);
+    }
+
 }
